Overrides held by PropertiesImpl cannot be inspected or carried over as text. getPropertiesAsJsonString answers "{}" however many overrides are in force, and loadFromJSON accepts any text and silently ignores it. The JSON export should list every override with all its values in order, and loading that text should bring the same overrides back. Hand-written text with plain strings, numbers or booleans should load too. A key named in the text takes over from its current values; other keys stay. Malformed text must change nothing and leave a warning in the log. Loading alone should not write to shared preferences.

The two JSON members of this class are stubs. getPropertiesAsJsonString returns the constant "{}" and never looks at mProperties, while loadFromJSON has an empty body. Neither tells the caller that nothing happened: the export looks like a valid answer meaning there are no overrides, and the load returns as if it had worked. For a class whose job is to hold configuration overrides, that is a misleading pair of answers.

I treat the two as one piece of work, because the shape of the export decides what the load has to understand. The map goes from a key to a list of strings, so the faithful JSON form is an object whose members are arrays of strings. I write an array even when there is only one value. Collapsing single values to a bare string would read a little nicer, but it would give two shapes for the same kind of data.

A concrete case: suppose mProperties holds "pollRate" with the values "1" and "2". Today the export gives {}. With the new lines it gives {"pollRate":["1","2"]}. With an empty map the result is still {}, because joining no members leaves only the braces, so a caller with no overrides in force sees the same text as now.

I sort the keys before writing them. The order in which StringMap hands out its keys is probably an accident of hashing, and two equal maps should give equal text if somebody wants to compare two exports or assert on one. A TreeSet does that with very little code, and the same small helper serves the load when it copies the parsed entries over. A key whose list is null or empty is left out, since it carries no value worth exporting.

Quoting needs care, because override values are free text. A quote or a backslash gets a backslash in front, and any character below the space is written in the four-digit hexadecimal form. Everything else passes through as it is. So a value consisting of a, a quote and b is exported with the quote escaped, and the reader turns it back into the same three characters. A null inside a list is written as a JSON null; the reader drops it, as it does an empty string, and those are the elements that do not survive the trip.

For reading I considered leaning on a JSON parser from the Haxe library, since the class already uses that library for its own serialization. It would hand back a dynamic object that I would then have to walk by reflection, checking each value's type and turning numbers back into strings, with the risk of changing how they are spelled. The accepted form here is very small, so a private reader that produces the map directly is easier to follow and keeps number text exactly as typed.

The reader accepts one object. Each member is a string, a number, true, false or null, or a flat array of those. Take {"pollRate":5,"debug":true}: today loadFromJSON ignores it and the map stays as it was. With the new lines "pollRate" holds the single value "5" and "debug" holds "true", provided toCamelCase leaves those two names alone. Nested objects and nested arrays have no meaning in a map of string lists, so they count as malformed instead of being flattened in some invented way.

Empty strings and nulls are skipped, and a key left with no values is not set. That way the load never plants an empty list in the map, and a member such as "debug":null simply leaves any existing override for that key alone. An empty key is skipped as well. If a text names the same key twice, the later member that has values wins.

Keys go through StringUtils2.toCamelCase on the way in, so that hand-written text may use the spelling people use elsewhere. The exported keys are the ones the map already holds, which are probably camel-cased, and the round trip therefore depends on toCamelCase leaving such a key unchanged. I expect that it does, but it still has to be checked, and a test should pin it.

Loading replaces the list of each key it names and does not append to it. Appending would mean that loading the same text twice doubles every value, and that an edited export could never change an existing first value. Keys the text does not mention stay in place, because a short fragment with one setting should not wipe out everything else. Someone who wants exactly the exported state can call clear first, which is also public.

Failure handling matters because the method returns nothing and today never throws on bad text. I parse into a separate map and only copy into mProperties once the whole text has been read, so a mistake near the end cannot leave half the overrides applied. For {"a":"1" the reader finds the text finished where a closing brace is due, raises "Expected } at 8", and loadFromJSON logs that at warning level and returns with the map untouched. An unterminated string or a cut-off escape runs past the end of the text, which raises a runtime exception and ends in the same place. A null or empty argument returns quietly.

I keep the load in memory only. Writing to shared preferences as a side effect could overwrite a stored map that has not been read yet, if somebody loads text before the model is ready. storeToSharedPreferences is public, so a caller who wants the loaded overrides to last can ask for it. The other side of this choice is that onModelReady calls loadFromSharedPreferences, and a stored map then takes the place of loaded overrides that nobody stored. I record that in a comment there, because it would otherwise surprise people.

One behaviour I leave alone on purpose: the call to BackhaulSettings.setIsQETesting belongs to putting a single value, and loading JSON does not trigger it. On the caller side, ApplicationModelImpl builds its runtime configuration properties with the no-argument constructor, and that keeps working as it is. Any code that already passes JSON to loadFromJSON will now see it take effect, which is the point, though such callers are probably worth a look before this goes out.

Tests should pin the export of an empty map, of one key with two values and of two keys in sorted order. They should also cover a round trip through clear with a quote, a backslash and a newline in a value, the bare number and boolean forms, and a repeated load that does not grow the list. The most important one is the failing case: give it a valid first member followed by a broken second one, and check that the first has not been applied. One more should check that loading leaves the stored string as it was until storeToSharedPreferences is called.

@@ -5,7 +5,9 @@
  * back; onModelReady reloads it; clear drops it from memory and storage. Each typed getter falls
  * back to the caller's default when the key is absent or maps to null. Otherwise it turns the list
  * into one string with stringify, converts that string and logs the override at warning level. The
- * __hx_ methods expose fields and methods by name for dynamic access.
+ * __hx_ methods expose fields and methods by name for dynamic access. getPropertiesAsJsonString
+ * writes the map as a JSON object of string arrays, and loadFromJSON reads that form back into
+ * memory without persisting it.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
+import java.util.TreeSet;
+
 public class PropertiesImpl extends HxObject implements ModelStateListener, Properties2
 {
     public PropertiesImpl() {
@@ -141,7 +145,20 @@
     
     @Override
     public String getPropertiesAsJsonString() {
-        return "{}";
+        // Every override is written as an array, even a single value, so there is one shape to read
+        // back. Sorted keys make equal maps give equal text.
+        final Array<String> members = new Array<String>();
+        for (final String key : PropertiesImpl.sortedKeys(this.mProperties)) {
+            final Array<String> values = this.mProperties.get(key);
+            final Array<String> quoted = new Array<String>();
+            for (int i = 0; values != null && i < values.length; ++i) {
+                quoted.push(PropertiesImpl.quoteJson(Runtime.toString(values.__get(i))));
+            }
+            if (quoted.length > 0) {
+                members.push(PropertiesImpl.quoteJson(key) + ":[" + quoted.join(",") + "]");
+            }
+        }
+        return "{" + members.join(",") + "}";
     }
     
     /**
@@ -184,6 +201,22 @@
     
     @Override
     public void loadFromJSON(final String json) {
+        if (StringUtils2.isEmpty(json)) {
+            return;
+        }
+        StringMap<Array<String>> loaded;
+        try {
+            loaded = new OverrideReader(json).read();
+        }
+        catch (final RuntimeException e) {
+            Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[] { LogLevel.WARNING, PropertiesImpl.TAG, "Ignored malformed JSON overrides: " + e.getMessage() }));
+            return;
+        }
+        // The text was read completely, so its keys can now replace the current ones. Nothing is
+        // persisted here; that is left to storeToSharedPreferences.
+        for (final String key : PropertiesImpl.sortedKeys(loaded)) {
+            this.mProperties.set(key, loaded.get(key));
+        }
     }
     
     @Override
@@ -228,7 +261,8 @@
     
     @Override
     public void onModelReady() {
-        // Overrides are reloaded from storage once the model reports ready.
+        // Overrides are reloaded from storage once the model reports ready. A stored map takes the
+        // place of overrides that loadFromJSON brought in and nobody stored.
         this.loadFromSharedPreferences();
     }
     
@@ -272,6 +306,35 @@
         if (Runtime.valEq(key, "QE_TESTING_DEVICE_TYPE")) {
             BackhaulSettings.setIsQETesting(value);
         }
+    }
+    
+    /**
+     * Gives the text as a JSON string literal, or a JSON null for null.
+     */
+    private static String quoteJson(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int)c));
+            }
+            else {
+                sb.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+    
+    private static TreeSet<String> sortedKeys(final StringMap<Array<String>> map) {
+        final TreeSet<String> sorted = new TreeSet<String>();
+        final Object keys = map.keys();
+        while (Runtime.toBool(Runtime.callField(keys, "hasNext", (Array)null))) {
+            sorted.add(Runtime.toString(Runtime.callField(keys, "next", (Array)null)));
+        }
+        return sorted;
     }
     
     public void storeToSharedPreferences() {
@@ -525,4 +588,112 @@
         PropertiesImpl.__meta__ = new DynamicObject(fields5, values5, fields6, values6);
         PropertiesImpl.TAG = "PropertiesImpl";
     }
+    
+    /**
+     * Reads one JSON object whose members are strings, numbers, booleans or nulls, or flat arrays
+     * of these. Any other text makes read throw a RuntimeException. Empty and null values are
+     * skipped, and so are keys left without a value.
+     */
+    private static final class OverrideReader
+    {
+        private final String text;
+        private int pos;
+        
+        OverrideReader(final String text) {
+            this.text = text.trim();
+        }
+        
+        StringMap<Array<String>> read() {
+            final StringMap<Array<String>> overrides = new StringMap<Array<String>>();
+            this.expect('{');
+            if (!this.accept('}')) {
+                do {
+                    this.expect('"');
+                    final String key = this.readString();
+                    this.expect(':');
+                    final Array<String> values = new Array<String>();
+                    if (!this.accept('[')) {
+                        this.readValue(values);
+                    }
+                    else if (!this.accept(']')) {
+                        do {
+                            this.readValue(values);
+                        } while (this.accept(','));
+                        this.expect(']');
+                    }
+                    if (!StringUtils2.isEmpty(key) && values.length > 0) {
+                        overrides.set(StringUtils2.toCamelCase(key), values);
+                    }
+                } while (this.accept(','));
+                this.expect('}');
+            }
+            if (this.pos < this.text.length()) {
+                throw new IllegalArgumentException("Unexpected text at " + this.pos);
+            }
+            return overrides;
+        }
+        
+        private boolean accept(final char c) {
+            while (this.pos < this.text.length() && this.text.charAt(this.pos) <= ' ') {
+                ++this.pos;
+            }
+            if (this.pos == this.text.length() || this.text.charAt(this.pos) != c) {
+                return false;
+            }
+            ++this.pos;
+            return true;
+        }
+        
+        private void expect(final char c) {
+            if (!this.accept(c)) {
+                throw new IllegalArgumentException("Expected " + c + " at " + this.pos);
+            }
+        }
+        
+        private void readValue(final Array<String> values) {
+            String value;
+            if (this.accept('"')) {
+                value = this.readString();
+            }
+            else {
+                final int start = this.pos;
+                while (this.pos < this.text.length() && ",]} \t\r\n".indexOf(this.text.charAt(this.pos)) < 0) {
+                    ++this.pos;
+                }
+                value = this.text.substring(start, this.pos);
+                if (!value.matches("null|true|false|-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+                    throw new IllegalArgumentException("Unsupported value at " + start);
+                }
+                value = "null".equals(value) ? null : value;
+            }
+            if (!StringUtils2.isEmpty(value)) {
+                values.push(value);
+            }
+        }
+        
+        // The opening quote is already consumed. A string that never ends runs past the text, and
+        // charAt or substring throws.
+        private String readString() {
+            final StringBuilder sb = new StringBuilder();
+            char c;
+            while ((c = this.text.charAt(this.pos++)) != '"') {
+                if (c == '\\') {
+                    c = this.text.charAt(this.pos++);
+                    final int escape = "bfnrt".indexOf(c);
+                    if (c == 'u') {
+                        this.pos += 4;
+                        c = (char)Integer.parseInt(this.text.substring(this.pos - 4, this.pos), 16);
+                    }
+                    else if (escape >= 0) {
+                        c = "\b\f\n\r\t".charAt(escape);
+                    }
+                    else if ("\"\\/".indexOf(c) < 0) {
+                        throw new IllegalArgumentException("Unknown escape at " + (this.pos - 1));
+                    }
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
 }
